Copying a stream into a file always consumes the whole input, and there is no way to copy only a leading portion of it. Callers that need just the first part of a large stream, or want to cap how much ends up on disk, must write their own copy loop. Copying into a file and between streams should accept an optional upper byte limit. Without a limit, behaviour stays exactly as it is today.

Today copyStreamLong reads into a 4096-byte buffer with read(buffer) and writes each chunk until read returns -1. The only way out of that loop is end of stream. copyStreamToFile opens the destination, calls copyStream, and closes both streams. So a caller that wants at most a certain number of bytes in the file has no option here. The bound has to live in the copy loop itself, because only the loop knows how many bytes have passed through.

I want the limit at two levels. At the stream level, copyStreamLong gets an overload taking a long maxBytes. At the file level, copyStreamToFile gets an overload taking the same maxBytes, so the open-copy-close handling is not duplicated by callers. The existing two-argument methods become delegates passing -1, and a negative limit means "no limit". I prefer a negative sentinel to Long.MAX_VALUE because the check reads clearly and the loop then never does limit arithmetic in the unlimited case. Wrapping the input in a counting or limiting stream would also work. But nothing like that exists in this class, and it would be more code for the same effect. The int-returning copyStream stays untouched. The file overload calls copyStreamLong directly because its count was discarded anyway.

The loop has to shrink the last read so it never takes more than the remaining allowance. Each read asks for the smaller of buffer.length and maxBytes - ret. Because the loop runs only while ret < maxBytes, that length is always positive. That matters: a read with length 0 would return 0 without blocking, and the loop would spin. A maxBytes of 0 skips reading entirely and returns 0, which is what a zero limit should do. Reads that return fewer bytes than asked are fine, because the loop simply goes round again. Bytes beyond the limit stay unread in the input. In the file overload the input is closed regardless, exactly as today.

As an example, take a 10000-byte input with maxBytes 5000. The loop reads 4096 bytes, then asks for 904, writes them, reaches 5000, and stops, so the file holds 5000 bytes. Under the present code the same stream always yields a 10000-byte file. With maxBytes -1 the new loop always asks for 4096 and runs until -1, the same sequence of reads and writes as the present read(buffer) loop. So every existing caller of copyStreamToFile, for assets, bitmaps and category data, gets identical files.

A test should pin down several cases. A limit smaller than the stream yields exactly that many bytes, with the remaining input still readable afterwards from the source. A limit larger than the stream copies everything and returns the true length. A limit of 0 copies nothing. A negative limit matches the old unlimited behaviour. The existing comment about blocking reads needs rewording, since reads now use an explicit positive length.

@@ -44,10 +44,18 @@
 	 * reaches the caller.
 	 */
 	public static void copyStreamToFile(InputStream is, File dstFile) throws IOException {
+		copyStreamToFile(is, dstFile, -1);
+	}
+
+	/**
+	 * Copies at most maxBytes bytes into dstFile; a negative maxBytes copies the whole stream.
+	 * Both streams are closed as in copyStreamToFile(InputStream, File).
+	 */
+	public static void copyStreamToFile(InputStream is, File dstFile, long maxBytes) throws IOException {
 		try {
 			FileOutputStream os = FileUtils.openOutputStream(dstFile);
 			try {
-				copyStream(is, os);
+				copyStreamLong(is, os, maxBytes);
 			} finally {
 				closeStream(os);
 			}
@@ -66,15 +74,27 @@
 	}
 
 	public static long copyStreamLong(InputStream is, OutputStream os) throws IOException {
+		return copyStreamLong(is, os, -1);
+	}
+
+	/**
+	 * Stops after maxBytes bytes even if the stream has more; the rest of the input is left
+	 * unread. A negative maxBytes copies until end of stream.
+	 */
+	public static long copyStreamLong(InputStream is, OutputStream os, long maxBytes) throws IOException {
 		byte[] buffer = new byte[4096];
 		long ret = 0;
-		int cc = is.read(buffer);
-		// read on a non-empty buffer blocks until data arrives, so the loop ends only at end of
-		// stream (-1).
-		while (-1 != cc) {
+		// Each read asks for a positive length, so it blocks until data arrives and returns -1
+		// only at end of stream.
+		while (maxBytes < 0 || ret < maxBytes) {
+			int len = buffer.length;
+			if (maxBytes >= 0 && maxBytes - ret < len)
+				len = (int) (maxBytes - ret);
+			int cc = is.read(buffer, 0, len);
+			if (-1 == cc)
+				break;
 			os.write(buffer, 0, cc);
 			ret += cc;
-			cc = is.read(buffer);
 		}
 		return ret;
 	}
